The risk warning dialog is meant to colour the expert-help phrase in its fixed closing advice. If the message passed in already contains that phrase, the colour lands inside the message instead, and the advice the user should notice stays plain. The dialog also keeps its old text when setMessage is called while it is on screen, so users read an outdated warning.

The highlight should always fall on the closing advice, whatever the message says, and a new message should appear at once on a visible dialog. The wording, the colour and the usual set-then-show sequence must stay as they are.

The dialog text is one sentence in two halves: a message that callers can replace, then fixed advice to book an expert. Today show() glues them together with String.format and then searches the finished string for "专家1对1" to decide what to colour. The search runs over everything, including the half the dialog does not control, and indexOf returns the first hit. The comment above it even records the consequence: when the message contains the phrase, the message's copy is the one coloured. I read that as a defect written down rather than a behaviour anyone wants, since the red is there to draw the eye to the offer of help.

A concrete case makes it plain. Take the message "建议预约专家1对1", which is nine characters long. The present code builds "建议预约专家1对1，如需更多服务，可通过预约专家1对1解决。" and indexOf gives 4, so the span covers 4 to 9, inside the message. The copy in the advice starts at 22 and ends at 27, and it stays in the default colour. With the default message "据分析，您填报本批次风险较大", fourteen characters, the search finds 27 and the span ends at 32, which is right. So the fault only appears for some messages, which makes it easy to miss.

The second weakness is in setMessage, which only stores the string. The text view is written in show() alone, so a call made while the dialog is visible changes the field and nothing the user sees. If "A" is on screen and setMessage("B") is called, the screen keeps saying "A" until show() runs again. For a risk warning that is misleading, and the method gives its caller no signal that the new value has not been displayed. Both problems come down to the same thing: the text on screen does not faithfully reflect the message and the advice.

For the highlight, the smallest repair would be lastIndexOf in place of indexOf. That works with the current wording, because the phrase does not recur after its place in the template. Searching from message.length() would work as well. I prefer not to search at all. The code already knows where the phrase goes, because it writes the sentence itself; flattening the sentence and then hunting for a piece of it is what let the message interfere in the first place.

So I split the advice into three constants: the lead-in starting with the comma, the highlighted phrase, and the tail. SpanUtils is already used here to produce the final text, and it is built for appending segments and styling the latest one. Appending the message with the lead-in, then the phrase with setForegroundColor, then the tail puts the colour on the right segment by construction. For the nine-character example the first segment is 22 characters long, so the coloured part runs from 22 to 27. For the default message it still runs from 27 to 32.

This also removes the need for a SpannableString and a hand-made ForegroundColorSpan, so those imports and the Spannable one go with them. The colour resource remains color_ff4e4e. The span flag that the present code passes explicitly is SPAN_EXCLUSIVE_EXCLUSIVE, which as far as I know is also what SpanUtils applies by default; in a text that is only displayed the flag would hardly matter anyway.

For the stale text, I move the building into one private method, renderMessage, and call it from show() and also from setMessage when isShowing() is true. Calling it unconditionally from setMessage would probably work too, but it would do the work twice in the common case, where a message is set and the dialog is shown straight afterwards. Keeping the call in show() matters as well: it covers the default message and any message stored before the dialog appears.

The known caller is the match list activity, which creates the dialog, sets its risk tip and then shows it. At the time of that setMessage call the dialog is not yet showing, so the method still only stores the value, and show() produces the text as before. The return value is unchanged too, so chained calls keep working. The only difference that caller could notice is the corrected highlight when its tip happens to mention the phrase.

A few inputs deserve a check. A percent sign in the message is harmless now, since the message is an argument and not the format, and plain concatenation is just as safe. A null message currently turns into the word "null" through %s, and concatenation gives the same result, so I leave that alone. An empty message still yields a sentence beginning with the comma, with the phrase at 13. One new consequence is that setMessage touches a view while the dialog is visible, so such calls belong on the main thread, as calls to show() already do.

The comments need care because several of them become wrong. The offset arithmetic and the remark about the first occurrence describe a search that no longer exists. The note on setMessage says the text waits for the next show(), and the field comment says the text is built there. I rewrite those, along with the file header, so that they describe when the text is refreshed and which part carries the colour.

A test should read the text from cancelText and look at its foreground colour spans. I would pin three cases: the default message, with exactly one span from 27 to 32; the message "建议预约专家1对1", with exactly one span from 22 to 27 and none inside the message; and a dialog already showing whose text changes right after setMessage, without another show(). Comparing the full string in each case also guards the wording against a slip when the sentence is split into its parts.

@@ -1,17 +1,15 @@
 /*
  * Dialog shown after a risk analysis that offers expert help. The constructor inflates the layout
  * and wires its two clicks once, while show() rebuilds the message text each time the dialog is
- * displayed. Tapping contentText only dismisses. Tapping submitButton dismisses and then asks
- * VipOpenHelper to check VIP validity with an empty callback. create and setMessage both return
- * the instance so calls can be chained.
+ * displayed, and setMessage rebuilds it at once while the dialog is on screen. The highlight always
+ * sits on the fixed closing advice, never inside the message. Tapping contentText only dismisses.
+ * Tapping submitButton dismisses and then asks VipOpenHelper to check VIP validity with an empty
+ * callback. create and setMessage both return the instance so calls can be chained.
  */
 package com.prinetra.university.common_work.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +31,25 @@
  */
 public class RiskWarningDialog extends Dialog {
 
+    /**
+     * Fixed text between the message and the highlighted phrase. It starts with the comma that
+     * joins the two clauses.
+     */
+    private static final String ADVICE_LEAD = "，如需更多服务，可通过预约";
+    /**
+     * The only part of the text that is coloured.
+     */
+    private static final String ADVICE_HIGHLIGHT = "专家1对1";
+    /**
+     * Fixed text after the highlighted phrase.
+     */
+    private static final String ADVICE_TAIL = "解决。";
+
     private MatchRiskWarningBinding binding;
     private Context context;
     /**
-     * Default first clause of the text built in show(); setMessage replaces it.
+     * Default first clause of the text built in renderMessage(); setMessage replaces it. It may
+     * hold any wording, including the highlighted phrase itself.
      */
     private String message = "据分析，您填报本批次风险较大";
 
@@ -85,26 +98,34 @@
     }
 
     /**
-     * Only stored here; the text is rebuilt from it on the next show().
+     * Replaces the first clause. Before show() the message is only stored; while the dialog is on
+     * screen the displayed text is rebuilt from it at once.
      */
     public RiskWarningDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            renderMessage();
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
-        // The template contains the highlighted phrase, so indexOf never returns -1. With a
-        // message of length n, the phrase starts at n + 13 and the five-character span ends at n +
-        // 18. If the message itself contains the phrase, its first occurrence, inside the message,
-        // is the one coloured.
-        String content = String.format("%s，如需更多服务，可通过预约专家1对1解决。", message);
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_ff4e4e)),
-                content.indexOf("专家1对1"),
-                content.indexOf("专家1对1") + "专家1对1".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.cancelText.setText(new SpanUtils().append(spannableString).create());
+        renderMessage();
+    }
+
+    /**
+     * Writes the message followed by the fixed advice.
+     */
+    private void renderMessage() {
+        // The text is appended part by part and the colour is set on the advice's own phrase, so
+        // the same phrase inside the message is never the one coloured.
+        binding.cancelText.setText(new SpanUtils()
+                .append(message + ADVICE_LEAD)
+                .append(ADVICE_HIGHLIGHT)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_ff4e4e))
+                .append(ADVICE_TAIL)
+                .create());
     }
 }
